The WeChat entry screen can leave the user stuck when an attempt fails. Pressing the authorization button disables it before the request goes out. Nothing enables it again when WeChat returns a cancel or denial, when the returned state does not match, when the network call fails, or when the server reply is empty, unparseable or rejected. The only way out is to leave the screen. A cancelled or failed share also leaves the screen open instead of returning.

Every failed or abandoned attempt should leave the screen ready for another try. A network failure should be reported to the user.

The login button on this screen is a one-shot control. The click handler disables `loginButton` before it calls `sendReq` on the shared `api`. Nothing in this class ever sets it back to enabled. That is fine on the success paths, because they call `finish()` or open a dialog and finish. Every other path leaves the activity on screen with a dead button. The user has to back out and start the login flow again from elsewhere.

Several paths lead there. `onResp` returns immediately for any non-zero `errCode`, and its own comment says the screen simply stays open. If the returned `state` differs from `MainApp.settings.token`, a toast appears and nothing else happens. A matching state that contains neither marker also does nothing. After the code goes to the server, `onNetworkError` is empty. In `onScoreResult`, four branches show a toast and return: empty body, JSON parse failure, the not-found reply, and the generic server error. In each case the button stays disabled.

The share path has a related problem. When the request was a share, `onResp` finishes on success. A non-zero `errCode` returns before the type is even read, so a cancelled share keeps the activity alive. For shares the login UI is probably hidden, so the user is left on an essentially blank screen and has to press back.

I want one small private method that re-enables `loginButton`, called wherever an attempt ends without leaving the screen. That keeps the rule in one place, "a failed attempt gives the button back". The other option is to keep the button enabled all the time and never disable it in the click handler. That would allow several overlapping auth requests with the same state, and it touches the dispatcher, not this class. Disabling during the request is right; the missing half is restoring it. I only call `setEnabled(true)`. `onCreate` already sets the text and drawable, and I can't be sure the dispatcher changes the label.

In `onResp` I read the type before the error check. A non-zero code now branches on it. `COMMAND_SENDMESSAGE_TO_WX` finishes the activity, matching what the success branch does. Any other type restores the button and returns. The old comment about replies being dropped silently becomes false and gets rewritten. I deliberately add no toast for a cancel. Cancelling is a user choice, and the existing code shows nothing there either. Re-enabling the button is enough feedback.

For the sign-in branch, the mismatch case keeps its existing toast and also restores the button. I add a final `else` for a matching token without `FakeLogin` or `ReLogin`, so that case restores the button too. The comment that says such a token "does nothing" must change to say so. The `FakeLogin` and `ReLogin` branches stay as they are. The first finishes. The second hands off to `NetworkTask`, whose outcome arrives in `onNetworkError` or `onScoreResult`.

`onNetworkError` gets a long toast in the same style as the other messages, plus the restore. Today a network failure is completely invisible. The button would be stuck and the user would not even know why. Like `onScoreResult`, which already shows toasts, this callback is probably delivered on the main thread by `NetworkTask`. That is worth confirming, because otherwise both the toast and the view call would be unsafe.

In `onScoreResult` each of the four failure branches calls the restore after its toast. Texts, toast lengths and the order of checks stay the same. The success branch with `array.optInt(2, 0) == 93` still finishes whether or not `MainActivity` is found, so it needs no restore.

Two examples. A user taps the button, and the dispatcher disables it. In WeChat they cancel, so `onResp` gets a SendAuth reply with a non-zero `errCode`. Today the method returns and the button stays grey until the activity is left. With the change, the type is SendAuth, not a share, so the button becomes enabled and a second tap sends a fresh request. In the second example the code reaches the server, which answers with a body whose element 0 is, say, 1. Today the user sees "未找到您的付费信息…" next to a disabled button. With the change they see the same toast and can immediately retry, perhaps after picking another textbook. A share reply with a non-zero code used to leave the activity open and now closes it.

A test should drive `onResp` with a SendAuth response carrying a non-zero `errCode` and assert the button is enabled and the activity is not finishing. It should do the same with a share response and assert it is finishing. It should cover the mismatched-state and no-marker cases. It should call `onNetworkError` and each failing `onScoreResult` input: null body, empty body, "not json", `[1]` and `[0,0,5]`. Each should leave the button enabled. A successful `[0,0,93,0,[]]` should still finish the activity.

@@ -148,22 +148,29 @@
 
   @Override
   public final void onResp(BaseResp baseResp) {
-    // Any non-zero error code, such as a cancel or a denial, is dropped silently and the screen
-    // stays open.
+    int type = baseResp.getType();
+    // A non-zero error code, such as a cancel or a denial, ends the attempt. A share reply closes
+    // the screen like a successful share does, and any other reply makes the login button usable
+    // again so the user can retry.
     if (baseResp.errCode != 0) {
-      return;
-    }
-    int type = baseResp.getType();
+      if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        finish();
+      } else {
+        restoreLoginButton();
+      }
+      return;
+    }
     // 验证登录。
     if (type == ConstantsAPI.COMMAND_SENDAUTH) {
       SendAuth.Resp authResponse = ((SendAuth.Resp) baseResp);
       String state = authResponse.state;
       String code = authResponse.code;
       // The state returned by WeChat must equal the stored token exactly. Only then are the
-      // FakeLogin and ReLogin markers checked, and a matching token with neither marker does
-      // nothing.
+      // FakeLogin and ReLogin markers checked, and a matching token with neither marker only
+      // re-enables the login button.
       if (!state.equals(MainApp.settings.token)) {
         Toast.makeText(this, "微信验证失败。", Toast.LENGTH_SHORT).show();
+        restoreLoginButton();
       } else if (state.contains("FakeLogin")) {
         // 虚拟登录模式，直接返回启动页。
         Intent intent = new Intent();
@@ -175,6 +182,8 @@
       } else if (state.contains("ReLogin")) {
         // 微信账号授权，提交授权码。
         new NetworkTask(this).findWxPay(String.valueOf(93), code);
+      } else {
+        restoreLoginButton();
       }
     }
     // 验证分享
@@ -207,8 +216,16 @@
     }
   }
 
+  // The login button is disabled when the authorization request is sent. Every attempt that ends
+  // without leaving this screen enables it again so the user can retry.
+  private void restoreLoginButton() {
+    loginButton.setEnabled(true);
+  }
+
   @Override
   public final void onNetworkError() {
+    Toast.makeText(this, "网络连接失败，请重试。", Toast.LENGTH_LONG).show();
+    restoreLoginButton();
   }
 
   @Override
@@ -219,6 +236,7 @@
     if (TextUtils.isEmpty(data)) {
       message = "服务器数据为空。";
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      restoreLoginButton();
       return;
     }
     JSONArray array;
@@ -228,6 +246,7 @@
       message = "解析数据错误。";
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
       e.printStackTrace();
+      restoreLoginButton();
       return;
     }
     // optInt falls back to -1 when element 0 is missing or not numeric, so such replies take the
@@ -235,6 +254,7 @@
     if (array.optInt(0, -1) != 0) {
       message = "未找到您的付费信息，请确认您选择的课本是否正确。";
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      restoreLoginButton();
       return;
     }
     if (array.optInt(2, 0) == 93) {
@@ -246,6 +266,7 @@
     } else {
       message = "服务器获取数据错误。";
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      restoreLoginButton();
     }
   }
 }
